Stars rejected in the luminosity profile stage still leave their pixels marked in the star mask. The circle around a probed star is marked while its luminosity is summed, before the check for a positive luminosity and amplitude runs. The star mask should cover only the stars that survive this stage, so that later stages do not treat a rejected star's pixels as star pixels.

For each probed star, the loop in doInBackground works out the sky, the half-max level and the initial widths. From the widths it takes a radius r and then visits every pixel within r of the peak. In that one pass it adds lum[j] - sky to the sum, sets StarAnalyzer.starMask[j] = 1 and accumulates the colour bands. Only after the pass does it test !(sum > 0) || !(amp > 0) and reject the star by setting row[0] = 0. By then the mask is already written, so a rejected star leaves its whole disc marked as if it were a star. The header comment also says the circle is marked and, separately, that a star without luminosity is rejected, which hides this ordering.

Take a probe whose row[3] lies below the sky estimate lum[i] - map[i]. Its amp is negative, so floor becomes 3 * residualNoise. The walks probably stop at once and give 0.5 on each side, so r = (int) 0.5 + 1 = 1. Today the five pixels of that radius-1 disc are set to 1 in starMask, and then the star is rejected. A star with amp > 0 but a non-positive sum behaves the same way, often with a larger r. The mask is probably used downstream to keep star pixels out of background or noise work, so these stray discs are wrong data.

One obvious fix would be to clear the disc back to 0 when a star is rejected. That breaks when discs overlap: clearing a rejected star's disc would also wipe pixels that an earlier, kept star has already marked. Keeping a per-star list of pixel indices would avoid that, but it allocates for every star. Instead I drop the mask write from the summing pass and, once the star has passed the rejection test, visit the same disc a second time to mark it. The second pass uses the same bounds and the same (xx - x)^2 + (yy - y)^2 <= r^2 test as the summing pass, so a kept star marks exactly the pixels it marks today. It goes into a small private helper next to walk and ringMedian, and I update the header comment to say that only kept stars are marked.

Overlaps are now handled whatever the processing order. A pixel shared by a rejected and a kept star ends up marked through the kept star, and no pass ever sets a pixel to 0 after the initial Arrays.fill. Rows skipped because row[0] == 0 or because the worker is cancelled still mark nothing. The sums in row[5] and row[26..28], the widths and the returned flag do not change.

A test should run the worker on a probe whose peak value lies below its sky estimate and check two things: row[0] becomes 0 and starMask stays all zero. A second case with one accepted star should check that exactly the pixels inside its radius are marked, and that this stays true when a rejected probe overlaps it.

@@ -15,8 +15,9 @@
 * y until they fall below 5 % of the peak or 3 times the noise and keeps their half-lengths as
 * the initial widths (16, 17). Within a circle one pixel wider it sums the luminosity (5) and,
 * for colour data, each band less its median on a ring around the circle (26-28; mono data gets
-* the luminosity in all three), and marks the circle in the star mask. A star without luminosity
-* is rejected. Returns false when no star is left. regions (sampled regions) is not read.
+* the luminosity in all three). A star without luminosity or peak amplitude is rejected; only the
+* circles of kept stars are marked in the star mask. Returns false when no star is left. regions
+* (sampled regions) is not read.
 ***************************************************************************/
 public class StarLuminosityProfileWorker extends SwingWorker<Object, Void>
 {
@@ -58,7 +59,6 @@
 					if ((xx - x) * (xx - x) + (yy - y) * (yy - y) > r * r) continue;
 					int j = xx + yy * width;
 					sum += lum[j] - sky;
-					StarAnalyzer.starMask[j] = 1;
 					for (int b = 0; raster != null && b < 3; b++) colour[b] += raster.getSampleFloat(xx, yy, b) - ring[b];
 				}
 			}
@@ -68,6 +68,7 @@
 				row[0] = 0;
 				continue;
 			}
+			markCircle(x, y, r);
 			left++;
 		}
 		ConsoleWindow.writeLine("3) ANALYSE STARS: " + owner.imageName + ": " + left + " stars with a luminosity profile");
@@ -100,4 +101,14 @@
 		Arrays.sort(values, 0, n);
 		return n > 0 ? values[n / 2] : 0f;
 	}
+
+	/***************************************************************************
+	* markCircle() : marks the pixels within radius r of (x, y) in the star mask
+	***************************************************************************/
+	private void markCircle(int x, int y, int r)
+	{
+		for (int yy = Math.max(0, y - r); yy <= Math.min(owner.height - 1, y + r); yy++)
+			for (int xx = Math.max(0, x - r); xx <= Math.min(owner.width - 1, x + r); xx++)
+				if ((xx - x) * (xx - x) + (yy - y) * (yy - y) <= r * r) StarAnalyzer.starMask[xx + yy * owner.width] = 1;
+	}
 }
